Once the tooltip on the More tab appears, nothing on this screen takes it away, so it stays over the tab while the user works. Let the user dismiss it by tapping it, and have it go away when the location quick picker is opened.

When getMoreTooltipState() returns SHOW, onViewCreated makes the moreTooltip view visible and immediately calls tooltipShown(). That is all that happens to it: the view gets no click handler, and showQuickPicker only builds and shows the dialog. So the hint probably lasts as long as the view does. Reporting it as shown presumably stops it from coming back on a later visit, but does nothing for the visit the user is in.

I want two ways out. A tap on the tooltip is the obvious one. Opening the quick picker is the other, since a user who has gone on to choose a location has moved past the hint and should not find it waiting behind the dialog. Both go through one small helper that looks the view up from requireView(), so I keep no view reference in a field that could outlive the view. Both callers are reactions to taps, when the fragment has its view. A timed dismissal would also work, but it could take the text away before a slow reader finishes. Moving tooltipShown() to the moment of dismissal would change when the hint counts as seen, so I leave that call where it is.

With state SHOW, tapping the tooltip today leaves isVisible at true; afterwards it becomes false. With state SHOW and the picker opened, the tooltip is still visible behind the dialog today; afterwards it is already hidden when the dialog is shown, and cancelling the picker does not bring it back. With any other state the tooltip is never made visible, and opening the picker merely sets it to not visible again. That means GONE, which is probably the layout's starting value, though this is worth checking.

One side effect is that the click listener makes the tooltip clickable, so a tap on it no longer reaches whatever lies beneath. Tests should pin down that the tooltip is visible after view creation with SHOW, hidden after a tap, and hidden after the picker opens. An existing test finds the dialog through QUICK_PICKER_TAG, and the dialog is still shown under that tag.

@@ -66,7 +66,10 @@
         }
         // tooltipShown is called in the same step that makes the tooltip visible.
         if (getMoreTooltipState() == TooltipVisibility.SHOW) {
-            ViewCompat.requireViewById<View>(view, R.id.moreTooltip).isVisible = true
+            val tooltip = ViewCompat.requireViewById<View>(view, R.id.moreTooltip)
+            tooltip.isVisible = true
+            // A tap anywhere on the tooltip dismisses it.
+            tooltip.setOnClickListener { hideTooltip() }
             tooltipShown()
         }
         // Called on every view creation, so returning to the tab reloads the items.
@@ -93,7 +96,18 @@
         }
     }
 
+    /**
+     * Takes the tooltip off the screen; does no harm when it was never made visible. Only called
+     * from taps, so the fragment has its view.
+     */
+    private fun hideTooltip() {
+        ViewCompat.requireViewById<View>(requireView(), R.id.moreTooltip).isVisible = false
+    }
+
     private fun showQuickPicker() {
+        // The hint has served its purpose once the user goes on to pick a location, so it does
+        // not come back when the picker closes.
+        hideTooltip()
         QuickPickerDialogFragment.newInstance(AnalyticsAction.quickPickerMode())
             .also { it.setListener(this) }
             .show(childFragmentManager, QUICK_PICKER_TAG)
